The two-video red packet popup can show things that no video backs up. When it is given only one video, the second card stays on screen exactly as the layout defines it, including a watch button that does nothing. When a video has no red packets left, its card still announces that 0 packets are waiting to be claimed. Users should see only what the data supports: no second card without a second video, and no packet hint on a card whose count is zero. Such a card should stay watchable, and everything still shown should keep its position.

The binder fills two cards from `list`, and the second half of `invoke` is guarded by `if (list.size < 2) return`. With one video the function stops there and does nothing to the second card. The header comment says so openly: the views are left as the layout defines them. So the user sees whatever the layout puts there by default, next to a real first card.

The worst part of that is the second watch button. `SecondVideoWatchListener` is attached only after the size check, so with a single video `popWatchBtn1` is never looked up and never gets that listener. Unless the layout itself does something with clicks, which is unlikely, the button looks live and ignores taps.

The second gap is in the hint. Both cards turn the count into a string and put it into the sentence 还有…个红包待领取 without looking at its value. A video whose `total` is 0 therefore gets a hint saying that 0 red packets are still waiting, with the zero in red. It is the same kind of fault as the empty card: the popup advertises something that is not there. I treat the two as one piece of work, because the rule behind both is that a view without data behind it should not be displayed.

For the missing second video, I hide the card's four views, namely cover, hint, title and watch button, before returning. Filling the card with the first video again would show a duplicate, and refusing to open the popup for one video would take away a case that works today for the first card. I look the views up by their own ids rather than hiding a parent, because I know of no container id for the card. If the layout draws a background behind the card in a separate view, that background would remain, and this has to be checked on a device.

I choose `View.INVISIBLE` over `View.GONE` in both situations. A `GONE` view gives up its space, and anything positioned relative to it can move. With `GONE` on the hint, one card's title and button might shift while the other card's stayed put. An invisible view keeps its place and receives no touches, which also settles the dead button. The price is an empty area where the second card would be, and I accept that because a relayout for one card belongs in the layout resource rather than here.

The zero check has to apply to both cards, and the hint code exists twice with only the variable names differing. Writing the condition into each copy would leave two places to keep in step, so I move the hint into one helper that takes the `DefaultTextView` and the count as a string. Both cards already call `toString()` on the total, and the span offsets need the string's length anyway. Comparing with "0" therefore needs no assumption about whether `total` is an `Int` or a `Long`. The explanation of the span ranges moves with the code, since it now describes both cards.

Two inputs show the difference. Take a single video with a total of 12. Today its hint reads 还有12个红包待领取, with white on 0–2, red on 2–4 and white on 4–10, while the second card keeps its layout defaults. Afterwards the hint has the same text and ranges, and the second card's four views are invisible. Now take two videos with totals 0 and 5. Today the first hint reads 还有0个红包待领取 with the zero red at 2–3. Afterwards that hint is invisible, its title is still set from `item1.title`, and the second card still reads 还有5个红包待领取.

Some behaviour stays deliberately as it is. An empty list still throws, as the header comment describes, because a popup with no video at all is a question for whoever opens it. Entries past the second are still ignored. The constructor keeps its two parameters, so `PopupHelper`, which passes the binder with `list` and `closeOnce` to `setShowCall`, is unaffected. I only hide views and never set them back to visible, which is right as long as each popup binds a fresh content view. That is probably the case, but a reused view would need its visibility restored.

A test should bind a single video and assert that all four second-card views are invisible while the first card's title and hint are filled. Another should bind totals 0 and 5 and check that only the first hint is invisible and that the second watch button still reports the second video. A third should use a total of 10, so that a count merely containing a zero keeps its hint and its red range of 2–4.

@@ -3,8 +3,9 @@
  * popup shows a cover, a hint with the remaining red-packet count, a title and a watch button.
  * Each button gets its own listener carrying its video, so the close callback learns which card
  * was chosen. The first entry is read without a size check, so an empty list throws after the
- * close icon is wired. A single-item list fills only the first card and returns early, leaving the
- * second card's views as the layout defines them.
+ * close icon is wired. A single-item list fills only the first card and hides the second card's
+ * views, so the layout's defaults never pass for a video. The hint is also hidden on a card whose
+ * video has no red packets left.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -35,16 +36,7 @@
         GlideApp.with(ivCover).load(item1.stagePhoto).into(ivCover)
 
         val popHbHint = contentView.findViewById<DefaultTextView>(R.id.pop_hb_hint)
-        val total = item1.total.toString()
-        // The spans color the first 2 characters white, the count red, and the 6 characters after
-        // it white. For example, a total of 12 gives the 10-character string 还有12个红包待领取 with
-        // ranges 0–2, 2–4 and 4–10, ending exactly at the string's length.
-        val text = SpanBuilder.of("还有${total}个红包待领取")
-            .color(Color.parseColor("#FFFFFF"), 0, 2)
-            .color(Color.parseColor("#FF0000"), 2, total.length + 2)
-            .color(Color.parseColor("#FFFFFF"), total.length + 2, total.length + 2 + 6)
-            .build()
-        popHbHint.text = text
+        bindRedPacketHint(popHbHint, item1.total.toString())
 
         val popDramaTitle = contentView.findViewById<DefaultTextView>(R.id.pop_drama_title)
         popDramaTitle.text = item1.title
@@ -58,7 +50,10 @@
         )
 
         // 第二個
-        if (list.size < 2) return
+        if (list.size < 2) {
+            hideSecondCard(contentView)
+            return
+        }
         // Reached only when the list has at least two items. Entries past the second are never
         // shown.
         val item2 = list[1]
@@ -66,15 +61,7 @@
         GlideApp.with(ivCover1).load(item2.stagePhoto).into(ivCover1)
 
         val popHbHint1 = contentView.findViewById<DefaultTextView>(R.id.pop_hb_hint1)
-        val total1 = item2.total.toString()
-        // Same span layout as the first card, with offsets taken from total1's length, so
-        // multi-digit counts stay fully red.
-        val text1 = SpanBuilder.of("还有${total1}个红包待领取")
-            .color(Color.parseColor("#FFFFFF"), 0, 2)
-            .color(Color.parseColor("#FF0000"), 2, total1.length + 2)
-            .color(Color.parseColor("#FFFFFF"), total1.length + 2, total1.length + 2 + 6)
-            .build()
-        popHbHint1.text = text1
+        bindRedPacketHint(popHbHint1, item2.total.toString())
 
         val popDramaTitle1 = contentView.findViewById<DefaultTextView>(R.id.pop_drama_title1)
         popDramaTitle1.text = item2.title
@@ -82,4 +69,35 @@
         val popWatchBtn1 = contentView.findViewById<View>(R.id.pop_watch_btn1)
         ClickUtils.setClickListener(popWatchBtn1, SecondVideoWatchListener(popup, close, item2))
     }
+
+    // Shows the remaining count in red, or hides the hint when nothing is left to claim.
+    private fun bindRedPacketHint(hint: DefaultTextView, total: String) {
+        // INVISIBLE rather than GONE, so the title and the watch button keep their positions.
+        if (total == "0") {
+            hint.visibility = View.INVISIBLE
+            return
+        }
+        // The spans color the first 2 characters white, the count red, and the 6 characters after
+        // it white. For example, a total of 12 gives the 10-character string 还有12个红包待领取 with
+        // ranges 0–2, 2–4 and 4–10, ending exactly at the string's length.
+        hint.text = SpanBuilder.of("还有${total}个红包待领取")
+            .color(Color.parseColor("#FFFFFF"), 0, 2)
+            .color(Color.parseColor("#FF0000"), 2, total.length + 2)
+            .color(Color.parseColor("#FFFFFF"), total.length + 2, total.length + 2 + 6)
+            .build()
+    }
+
+    // Used when there is no second video. Invisible views take no clicks, so the watch button
+    // cannot be tapped, and the first card does not move.
+    private fun hideSecondCard(contentView: View) {
+        val secondCardIds = intArrayOf(
+            R.id.iv_logo1,
+            R.id.pop_hb_hint1,
+            R.id.pop_drama_title1,
+            R.id.pop_watch_btn1,
+        )
+        for (id in secondCardIds) {
+            contentView.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
 }
